Sound effects are played by building a new media player for every call. It opens the asset, prepares it synchronously on the caller's thread and then throws it away. The ticking timer and the answer feedback call this over and over during a game. Each tick therefore repeats the file opening and header parsing, and can stall the UI thread right when the game needs to react. Repeated plays of the same effect should start from memory without blocking. Missing or broken assets must still fail silently as they do today.

Today playSound allocates a MediaPlayer, opens the asset with openFd and hands the descriptor to setDataSource. It then calls prepare, which blocks until the player has parsed the file and is ready, and only then calls start. The completion listener releases the player afterwards. Nothing survives between calls. The tick sound in the timer and the correct and wrong answer sounds go through this path again and again during play. Each call pays for a native player, an asset lookup and a synchronous prepare. Those callers almost certainly run on the main thread, so that blocking prepare sits right in the frame loop of the quiz.

The cause is that a general media player is being used for short, repeated effects. The platform has a tool built for exactly that case. SoundPool decodes a clip once into memory and plays it later with a cheap call that does not block. So I want one pool for the process and a map from asset path to the sound id the pool hands back. A repeated path then costs only a map lookup and a play call.

The code suggests a smaller option: keep MediaPlayer and switch prepare to prepareAsync, starting playback in an OnPreparedListener. That takes the blocking off the caller. It still creates a native player and reopens the asset on every tick, though, so the repeated cost stays. Another idea is to keep one MediaPlayer per path and seek to zero before replaying. That breaks overlap: a correct-answer sound fired while the previous one still rings would cut it off, which the present code never does, because each call has its own player. The pool keeps overlap, up to a fixed number of streams. Four is plenty for a tick plus an answer effect. Past that, the pool stops one of the running streams, the oldest at equal priority.

Loading in SoundPool is asynchronous. The first request for a path therefore cannot play immediately. I keep two sets of ids. One holds sounds whose decoding has finished. The other holds sounds that were asked for while still decoding. The load-complete listener removes the id from the pending set and marks it loaded. If it was pending, it plays the sound then. The first play of a path is still heard, just after decoding instead of after a blocking prepare. Every play of that path after decoding completes goes straight to pool.play.

Take the tick sound as an example. Under the present lines, the first and the hundredth call each create a player, open the asset, prepare synchronously and start. Under the new lines, the first call opens the asset once, starts loading, stores the id and adds it to the pending set. The listener then plays it when decoding completes. The hundredth call finds the id in the map and in the loaded set and plays it directly, with no file access at all. For "sound/wrong_answer_1.ogg" requested twice in quick succession before decoding finishes, the pending set holds the id once. That first pair yields a single play rather than two. I accept that because it only affects the very first instant after startup.

Failures have to stay silent, since that is the promise of this class. If openFd throws an IOException, or load throws a RuntimeException, playSound returns without storing anything, so a later call simply tries again. This matches the old behaviour of swallowing the error. If decoding fails, the listener gets a non-zero status. It then drops the path from the map by removing the id from the map's values, so a broken asset is not remembered as usable. I close the AssetFileDescriptor right after load, which is safe because the pool takes its own copy of the descriptor.

Threading needs care now that there is shared state. The listener is delivered on a looper, probably the main one. The timer may call in from its own thread. I make playSound and the listener synchronized on the class, and I create the pool lazily inside that lock. The pool is never released. It lives as long as the process, like the preferences it sits next to, and holds only a few short clips.

For audio attributes I choose USAGE_MEDIA, because a MediaPlayer without explicit attributes plays on the media stream. The effects keep following the volume rocker the same way, and CONTENT_TYPE_SONIFICATION describes them accurately. One real difference is that the pool keeps decoded audio in memory with a size limit, so it suits short effects only. Every caller passes such clips: a tick and two answer jingles. A long piece of music passed here would be truncated, and I will say so in the file's opening comment so nobody routes background music through this method later.

Beyond playSound itself, the MediaPlayer import is no longer needed. The AudioAttributes and SoundPool imports replace it, plus the java.util collections. The new static fields go next to mode, and the header comment gains a sentence about the decoded-once behaviour. The signature of playSound stays exactly as it is, so the calls in the answer checker and the timer compile and behave as before apart from timing.

A test under Robolectric should check that playing the same path twice opens the asset only once. That can be observed through the shadow SoundPool's load records. A missing asset path must neither throw nor leave an entry behind, so a second call tries the load again. A decode failure reported to the listener must clear the path so that the next request reloads it.

@@ -2,7 +2,8 @@
  * Keeps settings in the package's own preferences file, opened in the shared mode, and offers
  * asset and intent helpers that swallow their failures so callers need no error handling. The
  * getters return the given default when a key is missing, and the setters write through apply,
- * which does not wait for the write.
+ * which does not wait for the write. Sound effects are decoded once per asset path and then played
+ * from memory, so playSound suits short clips only.
  */
 package prefs;
 
@@ -13,12 +14,17 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings, plus the small helpers that load assets and open links. The type argument
@@ -35,6 +41,17 @@
      * JsonPrefs uses the same field, so both open their files in the same mode.
      */
     public static int mode = Context.MODE_PRIVATE;
+
+    /**
+     * Holds the decoded sound effects; created on the first playSound and kept for the process.
+     */
+    private static SoundPool soundPool;
+
+    // Sound ids in the pool by asset path, from the moment loading starts.
+    private static final Map<String, Integer> soundIds = new HashMap<>();
+    // Ids whose decoding has finished, and ids requested while still decoding.
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    private static final Set<Integer> pendingPlays = new HashSet<>();
 
     public static SharedPreferences preferences(Context context) {
         // Example: package a.b uses the file a.b_preferences.
@@ -67,18 +84,49 @@
         }
     }
 
-    public static void playSound(Context context, String assetPath) {
-        MediaPlayer player = new MediaPlayer();
-        try (AssetFileDescriptor sound = context.getAssets().openFd(assetPath)) {
-            player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
-            // The player releases itself once playback completes.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.prepare();
-            player.start();
-        } catch (IOException | RuntimeException e) {
-            // A failure before playback starts releases the player here instead, since the
-            // completion listener would not run.
-            player.release();
+    public static synchronized void playSound(Context context, String assetPath) {
+        SoundPool pool = soundPool();
+        Integer soundId = soundIds.get(assetPath);
+        if (soundId == null) {
+            // The first request for a path decodes it in the background and plays it once loading
+            // completes; later requests play the decoded copy directly.
+            try (AssetFileDescriptor sound = context.getAssets().openFd(assetPath)) {
+                soundId = pool.load(sound, 1);
+            } catch (IOException | RuntimeException e) {
+                return;
+            }
+            soundIds.put(assetPath, soundId);
+        }
+        if (loadedSounds.contains(soundId)) {
+            pool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            pendingPlays.add(soundId);
+        }
+    }
+
+    private static SoundPool soundPool() {
+        if (soundPool == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            // Up to four effects sound at once; a further play stops the oldest of them.
+            soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
+            soundPool.setOnLoadCompleteListener(PreferenceStore::onSoundLoaded);
+        }
+        return soundPool;
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        boolean requested = pendingPlays.remove(soundId);
+        if (status != 0) {
+            // A sound that fails to decode is forgotten, so a later request tries it again.
+            soundIds.values().remove(soundId);
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (requested) {
+            pool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
     }
 
